When no installed app handles the schema a page asks to open, the page only gets error 402 and has to recover by itself. Let the event carry an optional "fallback" URI that is opened instead, and tell the page when that happened. Events without it must behave as today.

Today the plugin takes one URI from the event's "schema" field, builds an ACTION_VIEW intent for it and calls startActivity. If nothing on the device handles it, an ActivityNotFoundException leaves that call and the page receives error 402. A page that wants to send the user to a store entry or a web page instead has to catch the error and make a second bridge call. The plugin already knows the moment the first start fails, so it is the natural place to try a second address.

I read "fallback" beside "schema" and handle the failure right around startActivity. The other obvious spot is the handler that reports 402, but that would need its own intent, its own success result and a nested copy of the error report. With an inner try, the same intent gets new data and is started again, and success continues into the existing result code. If there is no fallback, I rethrow the exception so the 402 report is reached as now; if the fallback has no handler either, its own exception goes the same way.

The result keeps "openSchema":"ok" in both cases, since pages probably test for that value, and gains "fallback":true only when the second address was opened. An explicit JSON null needs care, because optString on Android turns it into the text "null", which would then be started as a URI. Checking isNull first treats null and a missing field alike, as no fallback. The header comment's plain statement that a missing handler reports 402 also has to be qualified.

Take {"schema":"foo://x","fallback":"https://example.com"} on a device with no handler for foo but with a browser. Now the page gets error 402; afterwards the browser opens and the page gets {"openSchema":"ok","fallback":true}. With {"schema":"foo://x"} alone it is 402 before and after. Tests should pin those two, a fallback that also has no handler, a null fallback, and a schema that opens directly, where the fallback is never started and the result carries no extra key.

@@ -1,7 +1,9 @@
 /*
  * Bridge plugin that opens an external URI supplied by the page. The event JSON's "schema" field
  * is parsed into a Uri and started as an ACTION_VIEW intent from the hosting Activity on the main
- * thread. A successful start reports {"openSchema":"ok"}. A missing handler reports error 402, and
+ * thread. A successful start reports {"openSchema":"ok"}. If schema has no handler, the optional
+ * "fallback" URI is started instead, and its success adds "fallback":true to that result. A missing
+ * handler with no fallback, or for the fallback as well, reports error 402, and
  * a null or non-Activity context reports error 102. The static register installs it under
  * "openSchema".
  */
@@ -39,6 +41,9 @@
         // optString gives an empty string when "schema" is absent, so schema is null only when
         // event itself is null.
         final String schema = data != null ? data.optString("schema") : null;
+        // isNull covers both a missing field and an explicit JSON null, which optString would turn
+        // into the text "null".
+        final String fallback = data != null && !data.isNull("fallback") ? data.optString("fallback") : "";
         final Context context = webView != null ? IBridgeWebViewKt.getContext(webView) : null;
         if (context != null && context instanceof Activity) {
             IBridgeWebViewKt.runOnMain(webView, () -> {
@@ -49,10 +54,24 @@
                     // String.valueOf turns a null schema into the text "null". The intent is still
                     // built, and whether startActivity finds a handler decides the outcome.
                     intent.setData(Uri.parse(String.valueOf(schema)));
-                    ((Activity) context).startActivity(intent);
+                    boolean fallbackUsed = false;
+                    try {
+                        ((Activity) context).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a fallback the outer catch reports the missing handler.
+                        if (fallback.isEmpty()) {
+                            throw e;
+                        }
+                        intent.setData(Uri.parse(fallback));
+                        ((Activity) context).startActivity(intent);
+                        fallbackUsed = true;
+                    }
                     JSONObject json = new JSONObject();
                     try {
                         json.put("openSchema", "ok");
+                        if (fallbackUsed) {
+                            json.put("fallback", true);
+                        }
                     } catch (JSONException e) {
                     }
                     if (null != callback){
